The hprof collection task is hard to follow. Reading the process list and collecting the dumps are tangled together in one long method. The "key is missing" check is written out separately for each JSON key. The current pid is fetched from the list again at every step of the loop. The dump file name is put together in two places that must silently agree.

I would like the code reorganised so that parsing, naming and collecting each read clearly on their own. Every log message, skip rule, wait and file path must stay exactly as it is today.

Right now catchLog does two unrelated jobs in one body. First it turns the exception's log parameters into a list of PrcessInfo entries. That part is nested four levels deep: a null check on exceptionInfo and getLogParmas, a try, a has("processList") test and the loop over the array. Second, it walks that list, requests a dump for each pid, sleeps, and shrinks. The two halves share only the list variable. Yet a reader has to scroll through forty lines of JSON handling before reaching the part that actually collects anything.

Inside the parsing loop, the same pattern appears twice, once for "processName" and once for "processPid". Each copy tests has(key), reads getString(key) behind a redundant String cast, and otherwise logs "oops, why can NOT locate Json key: " followed by the key. The key is spelled into the message by hand each time. Only that key string differs between the two copies.

The collecting loop is indexed. It calls processInfoList.get(i).getProcessPid() five times: for the first log line, for dumpHprof, for the dump file name, for the shrink file name and for the completion log. It is the same value every time, and the loop never needs i for anything else.

The third wart is the dump file name. dumpHprof builds LOWMEM_HRPOF_PREFIX + processPid for the "file_name_prefix" bundle entry. catchLog separately builds DUMP_HPROF_PATH + LOWMEM_HRPOF_PREFIX + pid + ".bin" to find the file afterwards. Both the constant's comment and a comment inside dumpHprof warn that the two must stay in step. Two comments guarding one invariant is a strong hint that the invariant belongs in one place.

My plan has four parts. I move the parsing into its own private method, parseProcessList(ExceptionInfo), which returns the list. I fold the per-key check into a small helper, getStringOrUnknown(JSONObject, String), which returns UNKNOWN when the key is absent. I change the collecting loop to a for-each over PrcessInfo with a local processPid. Finally, I add buildHprofFilePrefix and buildHprofDumpPath so that both users of the prefix go through the same code.

I considered making the key helper log only and leave the fallback to the caller. Returning UNKNOWN directly is simpler, though, because the caller already compares against UNKNOWN to decide whether to skip the entry. The helper keeps the exact message text: "oops, why can NOT locate Json key: " + key yields the same strings as today for both keys. The two lookups still run in the same order, name first and pid first after it, so an entry missing both keys still logs the processName message before the processPid message. The helper declares JSONException because getString can throw it. That exception lands in the same catch as before.

In parseProcessList I turn the nesting into early returns. A null exceptionInfo or null parameters returns the empty list without logging, which matches the current code: the LogParmas debug line is inside that null check today. A missing processList logs the same message and returns the empty list. I keep the list declared before the try. If a JSONException is thrown part way through the array, the entries parsed so far are still returned, exactly as today, where the list lives outside the try and survives the catch.

One detail I leave alone on purpose. The element is still read with (JSONObject) jsonArray.get(i) rather than getJSONObject(i). A non-object element currently escapes as ClassCastException. getJSONObject would turn that into a JSONException, which would be swallowed and change behaviour. The casts on getJSONArray and getString are pure noise, because those methods already return the right types, so they go.

The "Expected parameter shape" comment belongs with the parsing, so it moves into parseProcessList unchanged. The comment about a real name or pid of "UNKNOWN" being dropped stays on the skip condition. Its claim is still true.

For the file names, buildHprofFilePrefix(processPid) returns LOWMEM_HRPOF_PREFIX + processPid. buildHprofDumpPath(processPid) returns DUMP_HPROF_PATH + that prefix + ".bin". dumpHprof passes the first helper's result as "file_name_prefix", and catchLog uses the second. I rewrite the constant's comment and the dumpHprof comment to say the name is derived through these helpers rather than telling the reader to keep two expressions in step. The "For pid 1234" comment above the loop stays accurate, since the resulting paths are identical. The string passed to dumpProcPerfData does not change, so nothing on the activity manager side is affected.

The for-each loop keeps its break on InterruptedException. That break still leaves the loop, skips the shrink for the current pid and all later ones, and falls through to the completion log and return true. The size() > 0 test with its "processInfoList size = 0" message also stays, because that log line is observable.

Here is one example. Take the parameters {"processList":[{"processName":"com.a","processPid":"1234"},{"processPid":"99"}]} with destPath "/r/". Today the first entry is kept. The second logs "oops, why can NOT locate Json key: processName" and is skipped, because processName stays UNKNOWN. The loop then runs once: it requests a dump with prefix lowmem_hprof_1234, sleeps 10000 ms, and shrinks /data/oplus/heapdump/lowmem_hprof_1234.bin into /r/1234.hprof. After the restructuring, the same message is logged for the second entry, the same single entry survives, and buildHprofDumpPath("1234") yields the same .bin path, so the shrink call gets identical arguments.

Here is a second example. Parameters of {"other":1} log "oops, why can NOT locate Json key: processList" under both versions. The list is empty, "oops, processInfoList size = 0" is logged, and catchLog returns true. A pid such as "12a" still reaches Integer.parseInt in dumpHprof and throws NumberFormatException out of collect, so onLogDone is not called, just as now.

A test should pin the parsing on its own. It should cover an entry missing processName, one missing processPid, one with a literal "UNKNOWN" value, a missing processList, malformed JSON, and a JSONException after one good entry, where the good entry must survive. It should also assert that buildHprofFilePrefix("1234") is "lowmem_hprof_1234" and that buildHprofDumpPath("1234") is "/data/oplus/heapdump/lowmem_hprof_1234.bin". Those two strings are what tie the request to the file that gets shrunk.

The public surface is untouched. The constructor, collect and shrinkHprof keep their signatures, and the new methods are private. LogCollector still constructs HprofLogTask with its callback exactly as before.

@@ -45,8 +45,8 @@
      */
     private static final int SLEEP_MS = 10000;
     /**
-     * Used both by dumpHprof as the file name prefix and by catchLog to rebuild the dump file
-     * name, so the two must stay in step.
+     * Prefix of the heap dump file name. dumpHprof and catchLog both derive the name through
+     * buildHprofFilePrefix, so the requested prefix and the file that is shrunk cannot drift apart.
      */
     private static final String LOWMEM_HRPOF_PREFIX = "lowmem_hprof_";
     private static final String DUMP_HPROF_PATH = "/data/oplus/heapdump/";
@@ -62,56 +62,18 @@
      * @return always true
      */
     private boolean catchLog(ExceptionInfo exceptionInfo, String destPath) {
-        // Expected parameter shape: {"processList":[{"processName":"x","processPid":"1234"}]}. An
-        // entry missing either key keeps the UNKNOWN placeholder and is skipped. A missing
-        // processList or malformed JSON leaves the list empty.
-        List<QualityProtectLogTask.PrcessInfo> processInfoList = new ArrayList<>();
-        if (exceptionInfo != null && exceptionInfo.getLogParmas() != null) {
-            LogUtil.debug(TAG, "catchLog, exceptionInfo's LogParmas: " + exceptionInfo.getLogParmas());
-            try {
-                JSONObject jsonObject = new JSONObject(exceptionInfo.getLogParmas());
-                if (jsonObject.has("processList")) {
-                    JSONArray jsonArray = (JSONArray) jsonObject.getJSONArray("processList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject currentJsonObject = (JSONObject) jsonArray.get(i);
-                        String processName = UNKNOWN;
-                        String processPID = UNKNOWN;
-                        if (currentJsonObject.has("processName")) {
-                            processName = (String) currentJsonObject.getString("processName");
-                        } else {
-                            LogUtil.debug(TAG, "oops, why can NOT locate Json key: processName");
-                        }
-                        if (currentJsonObject.has("processPid")) {
-                            processPID = (String) currentJsonObject.getString("processPid");
-                        } else {
-                            LogUtil.debug(TAG, "oops, why can NOT locate Json key: processPid");
-                        }
-                        // A process whose real name or pid is literally "UNKNOWN" is dropped too,
-                        // because it cannot be told apart from the placeholder.
-                        if (!UNKNOWN.equals(processName) && !UNKNOWN.equals(processPID)) {
-                            QualityProtectLogTask.PrcessInfo currentPrcessInfo = new QualityProtectLogTask.PrcessInfo(processName, processPID);
-                            processInfoList.add(currentPrcessInfo);
-                        }
-                    }
-                } else {
-                    LogUtil.debug(TAG, "oops, why can NOT locate Json key: processList");
-                }
-
-            } catch (JSONException e) {
-                LogUtil.debug(TAG, "oops, Json info retrieve error " + e);
-            }
-        }
+        List<QualityProtectLogTask.PrcessInfo> processInfoList = parseProcessList(exceptionInfo);
         // For pid "1234" and destPath "/r/", the dump is expected at
         // /data/oplus/heapdump/lowmem_hprof_1234.bin and is shrunk to /r/1234.hprof.
         if (processInfoList.size() > 0) {
-            for (int i = 0; i < processInfoList.size(); i++) {
-                LogUtil.debug(TAG, "catch Hprof Log for pid: " + processInfoList.get(i).getProcessPid());
-                dumpHprof(processInfoList.get(i).getProcessPid());
-                String hprofFileStr = DUMP_HPROF_PATH + LOWMEM_HRPOF_PREFIX
-                        + processInfoList.get(i).getProcessPid() + ".bin";
+            for (QualityProtectLogTask.PrcessInfo processInfo : processInfoList) {
+                String processPid = processInfo.getProcessPid();
+                LogUtil.debug(TAG, "catch Hprof Log for pid: " + processPid);
+                dumpHprof(processPid);
+                String hprofFileStr = buildHprofDumpPath(processPid);
                 // destPath is joined with no separator, so it must end in "/" for the file to land
                 // inside it.
-                String shrinkFileStr = destPath + processInfoList.get(i).getProcessPid() + ".hprof";
+                String shrinkFileStr = destPath + processPid + ".hprof";
                 LogUtil.debug(TAG, "hprofFileAbsolute: " + hprofFileStr);
                 LogUtil.debug(TAG, "shrinkFileStrAbsolute: " + shrinkFileStr);
                 try {
@@ -122,8 +84,7 @@
                     break;
                 }
                 shrinkHprof(hprofFileStr, shrinkFileStr);
-                LogUtil.debug(TAG, "grep Hprof log for pid: "
-                        + processInfoList.get(i).getProcessPid() + " complete");
+                LogUtil.debug(TAG, "grep Hprof log for pid: " + processPid + " complete");
             }
         } else {
             LogUtil.debug(TAG, "oops, processInfoList size = 0");
@@ -132,6 +93,68 @@
             LogUtil.debug(TAG, "catchLog, exceptionInfo's id: " + exceptionInfo.getId() + " complete");
         }
         return true;
+    }
+
+    /**
+     * Reads the process list from the exception's log parameters.
+     * @param exceptionInfo
+     * @return parsed processes, empty when nothing usable was found
+     */
+    private List<QualityProtectLogTask.PrcessInfo> parseProcessList(ExceptionInfo exceptionInfo) {
+        // Expected parameter shape: {"processList":[{"processName":"x","processPid":"1234"}]}. An
+        // entry missing either key keeps the UNKNOWN placeholder and is skipped. A missing
+        // processList or malformed JSON leaves the list empty.
+        List<QualityProtectLogTask.PrcessInfo> processInfoList = new ArrayList<>();
+        if (exceptionInfo == null || exceptionInfo.getLogParmas() == null) {
+            return processInfoList;
+        }
+        LogUtil.debug(TAG, "catchLog, exceptionInfo's LogParmas: " + exceptionInfo.getLogParmas());
+        try {
+            JSONObject jsonObject = new JSONObject(exceptionInfo.getLogParmas());
+            if (!jsonObject.has("processList")) {
+                LogUtil.debug(TAG, "oops, why can NOT locate Json key: processList");
+                return processInfoList;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("processList");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject currentJsonObject = (JSONObject) jsonArray.get(i);
+                String processName = getStringOrUnknown(currentJsonObject, "processName");
+                String processPID = getStringOrUnknown(currentJsonObject, "processPid");
+                // A process whose real name or pid is literally "UNKNOWN" is dropped too,
+                // because it cannot be told apart from the placeholder.
+                if (!UNKNOWN.equals(processName) && !UNKNOWN.equals(processPID)) {
+                    processInfoList.add(new QualityProtectLogTask.PrcessInfo(processName, processPID));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.debug(TAG, "oops, Json info retrieve error " + e);
+        }
+        return processInfoList;
+    }
+
+    /**
+     * Returns the string stored under key, or UNKNOWN after logging that the key is missing.
+     */
+    private String getStringOrUnknown(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        LogUtil.debug(TAG, "oops, why can NOT locate Json key: " + key);
+        return UNKNOWN;
+    }
+
+    /**
+     * File name prefix requested for the heap dump of processPid, e.g. lowmem_hprof_1234.
+     */
+    private static String buildHprofFilePrefix(String processPid) {
+        return LOWMEM_HRPOF_PREFIX + processPid;
+    }
+
+    /**
+     * Absolute path where the heap dump of processPid is expected once written.
+     */
+    private static String buildHprofDumpPath(String processPid) {
+        return DUMP_HPROF_PATH + buildHprofFilePrefix(processPid) + ".bin";
     }
 
     /**
@@ -146,9 +169,9 @@
         params.putInt("dump_type", 2);
         params.putInt("pid", Integer.parseInt(processPid));
         params.putInt("user_id", UserHandle.myUserId());
-        // The prefix lowmem_hprof_<pid> must match the .bin name that catchLog rebuilds under
-        // DUMP_HPROF_PATH.
-        params.putString("file_name_prefix", LOWMEM_HRPOF_PREFIX + processPid);
+        // The prefix lowmem_hprof_<pid> comes from the same helper that buildHprofDumpPath uses to
+        // locate the .bin file under DUMP_HPROF_PATH.
+        params.putString("file_name_prefix", buildHprofFilePrefix(processPid));
         params.putBoolean("managed", true);
         params.putBoolean("malloc_info", false);
         params.putBoolean("run_gc", true);
